The freight detail dialog shown from the note icon lists only freight, information fee and business expansion fee. The query result also carries an agent amount, but it is never shown, so users who pay through an agent cannot see that part of the charge. When that amount is present and above zero, the dialog should show it as its own line, formatted like the other fees.

Tapping the note icon runs the "stock.stockagent.query" request. On success, Gson maps the body onto StockAgentResult and showDialog opens a OneBtnDialog. The message is one concatenated string with exactly three lines: freight from freightrates, information fee from informationfees, and business expansion fee from vehiclefee. Each amount goes through Wallet.format and is followed by "元". StockAgentResult also declares agentmoney, which Gson fills from the response like the other fields, but nothing reads it. It is also the only amount field without a label comment. This request is only sent when an agent code is known, so an agent amount is exactly what a user tapping this icon would expect to see, and today it is dropped.

I want the dialog to show a fourth line for the agent fee, but only when agentmoney is greater than zero. The three existing lines keep their text and order, so responses without an agent amount look the same as now. Showing it only when positive follows the rule the rest of this screen already uses: the fee rows in setData are hidden when their amount is zero or less. I don't apply that rule to the three existing lines, because hiding a zero freight line would change what users see today, and nobody has asked for that.

The single concatenated expression becomes awkward once one part is conditional. A ternary inside it would be hard to read, so I build the message with a StringBuilder. I add the three fixed lines first and then append the agent line inside an if. StringBuilder is in the standard library, so no import is needed. Wallet.format's result is passed to append. That works whatever its return type is, because the old code only concatenated it into a String. setMessage still receives a String. I also give agentmoney a label comment in StockAgentResult to match its siblings, and I update the comment above the message so it mentions the optional fourth line. The class javadoc still holds as written.

As examples, take a response with freightrates, informationfees and vehiclefee set and agentmoney 0. Both the current and the new code show the same three lines: "运费：" + Wallet.format(freightrates) + "元", then "信息费：…元", then "业务拓展费：…元". With agentmoney 500, the current code shows those same three lines and drops the 500. The new code adds a fourth line: "代理费：" + Wallet.format(500) + "元". A negative agentmoney is treated like zero and adds no line.

Nothing else changes. The request parameters, the signature, the session handling, the error listener and the "我知道了" button all stay the same, and the null guard at the top of showDialog still returns first. A test should pin two things. First, the message for agentmoney 0 is identical to today's three-line text. Second, a positive agentmoney adds exactly one trailing line, separated by a newline and using the same Wallet.format plus "元" pattern.

@@ -421,7 +421,7 @@
         public long informationfees;//信息费
         public long vehiclefee;//业务拓展费
 
-        public long agentmoney;
+        public long agentmoney;//代理费
 
 
     }
@@ -453,8 +453,16 @@
         oneBtnDialog.setTitle("运费明细");
         oneBtnDialog.setContentTextColor(getResources().getColor(R.color.btn_disabled_color));
         // Builds three lines, one each for freight, information fee and business expansion fee,
-        // each formatted by Wallet.format and followed by a yuan suffix.
-        oneBtnDialog.setMessage("运费：" + Wallet.format(error.freightrates) + "元\n信息费：" + Wallet.format(error.informationfees) + "元\n业务拓展费：" + Wallet.format(error.vehiclefee) + "元");
+        // each formatted by Wallet.format and followed by a yuan suffix. A fourth line for the
+        // agent fee follows only when agentmoney is greater than zero.
+        StringBuilder message = new StringBuilder();
+        message.append("运费：").append(Wallet.format(error.freightrates)).append("元");
+        message.append("\n信息费：").append(Wallet.format(error.informationfees)).append("元");
+        message.append("\n业务拓展费：").append(Wallet.format(error.vehiclefee)).append("元");
+        if (error.agentmoney > 0) {
+            message.append("\n代理费：").append(Wallet.format(error.agentmoney)).append("元");
+        }
+        oneBtnDialog.setMessage(message.toString());
         // The only button just dismisses the dialog, and nothing else runs on close.
         oneBtnDialog.setPositiveBtn("我知道了", new OneBtnDialog.OnOneBtnClickLisenner() {
             @Override
